The package helper can say whether a path parses as an APK, but nothing more. A leftover download of the version already installed, or of an older one, passes that check as easily as a real update, and so does an APK of a different app. Callers deciding whether to offer a file for install need to ask whether it is a newer version of this app, and to read its version code so they can compare it with the version they expect. The existing validity check must keep giving the answers it gives today.

Today isApkValid asks the platform to parse the archive at filePath and turns the result into a boolean. If getPackageArchiveInfo returns a PackageInfo, isValid becomes true; if it returns null or anything throws, isValid stays false. The PackageInfo itself, which carries the archive's package name and version, is dropped as soon as it has been compared with null. So the helper already does the costly part of the work and then throws away exactly what a caller needs to judge an update.

That matters because of how the method is used. The update screen calls isApkValid on a path and then hands a file to installApk. A file left from an earlier update round still parses, so the check passes and the user can be sent to the system installer for a version they already have. The helper also holds this app's own PackageInfo in packageInfo, so both sides of the comparison are within reach here, and this is the natural place to make it.

Take an installed app with version code 42 and an intact archive of the same app with version code 41. Under the present lines info is not null, so isApkValid gives true, and nothing else is on offer. Under the new lines isApkValid still gives true, getApkVersionCode gives 41, and isApkUpdate evaluates 41 > 42 and gives false. With an archive of version code 43, isApkUpdate gives true. For 42 it gives false, since reinstalling the same version is not an update, and the strict comparison is there for that reason.

The tempting shortcut is to make isApkValid itself stricter. I don't want that: its name and present behaviour promise only that the archive parses, and a caller that passes a readable APK today must keep getting true. Changing the meaning under existing callers would be a silent difference. A separate question deserves a separate method, and the comment on isApkValid can then say plainly what it does not cover and point to the one that does.

I also want the version code itself to be readable, not just a yes or no. An archive can be newer than the installed app and still be older than the release the caller is waiting for: installed 42, on disk 43, expected 44. isApkUpdate alone says true there, which is right for its question but not enough for that caller. With getApkVersionCode the caller sees 43 and can decide to download again. The helper doesn't know the expected version, so that last comparison belongs outside it.

For an archive that can't be read there has to be an answer that no real version collides with. I use UNKNOWN_VERSION, which is -1, since Android version codes are not negative. The same value covers an archive whose package name differs from context.getPackageName(), because its version number says nothing about this app. Another app's APK with version code 900 would otherwise look like a huge update against 42; with this rule getApkVersionCode gives -1, and isApkUpdate gives false without a special branch of its own.

The other side of the comparison can be missing too. packageInfo is null if the lookup of this app's own package failed, and then there is nothing to compare with. isApkUpdate returns false in that case and doesn't throw: claiming an update without knowing the installed version would be a guess. getApkVersionCode doesn't depend on packageInfo, so it still works then.

The platform's versionCode field is deprecated in favour of a long that also holds a major part, and that long is only available from API 28. Branching on SDK_INT would work, but PackageInfoCompat.getLongVersionCode from androidx.core does the same thing, and the class already imports FileProvider from that library. Both sides go through the same call, so the archive and the installed app are always measured the same way on a given device. That is why getApkVersionCode returns long and not int.

To avoid a second copy of the parsing code, the existing try block becomes a private readArchiveInfo that returns the PackageInfo or null. isApkValid is then just a null check on it. The flag stays GET_ACTIVITIES and every Exception is still swallowed, so the set of paths that count as valid is unchanged. The old comment about what valid means moves to isApkValid, and the class comment has to mention the new ability. The update screen will still need to switch to the new check to benefit; that is a follow-up on the caller's side.

A test should pin down isApkValid first: true for any parseable archive, including one of another package, and false for a missing or truncated file. For isApkUpdate the cases are a lower, equal and higher version code, a foreign package with a higher code, an unparseable path, and a null packageInfo. Only the higher code for this package should give true. getApkVersionCode should give the archive's own code for this package and -1 for the foreign and unparseable ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that reads this app's own package info, can launch the system installer
- * for an APK file, and can test whether a path parses as an APK. getInstance creates the helper
- * once under a class lock. Later calls return it unchanged, whatever context they pass.
+ * for an APK file, can test whether a path parses as an APK, and can tell whether that APK is a
+ * newer version of this app. getInstance creates the helper once under a class lock. Later calls
+ * return it unchanged, whatever context they pass.
  */
 package app.util2;
 
@@ -13,12 +14,16 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.school.education.app.AppApplcation;
 
 import java.io.File;
 
 public class PackageHelper {
+
+    // Given by getApkVersionCode when there is no version of this app to report.
+    public static final long UNKNOWN_VERSION = -1;
 
     public static PackageHelper instance;
     public PackageInfo packageInfo;
@@ -71,21 +76,46 @@
         context.startActivity(intent);
     }
 
+    // Valid means only that the archive could be parsed. Which app and which version it holds is
+    // not looked at here; isApkUpdate answers that.
     public boolean isApkValid(String filePath) {
-        boolean isValid = false;
+        return readArchiveInfo(filePath) != null;
+    }
+
+    // Version code of the archive, so that a caller can compare it with the version it expects.
+    // UNKNOWN_VERSION if the path does not parse or the archive belongs to another app.
+    public long getApkVersionCode(String filePath) {
+        PackageInfo info = readArchiveInfo(filePath);
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            return UNKNOWN_VERSION;
+        }
+        return PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    // True only if the archive is this app with a higher version code than the installed one.
+    public boolean isApkUpdate(String filePath) {
+        // packageInfo is null if the lookup of the app's own package failed. Without the installed
+        // version there is nothing to compare with.
+        if (packageInfo == null) {
+            return false;
+        }
+        return getApkVersionCode(filePath) > PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    // Null if the archive cannot be parsed or the attempt throws.
+    private PackageInfo readArchiveInfo(String filePath) {
+        PackageInfo archiveInfo = null;
 
         try {
             PackageManager pm = context.getPackageManager();
-            // Valid means only that the archive could be parsed; a null result or any exception
-            // gives false.
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                isValid = true;
-            }
+            archiveInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             /* ignore */
         }
 
-        return isValid;
+        return archiveInfo;
     }
 }
